The bookshelf loses track of edit mode whenever the list is reloaded. Returning to the screen, or a server shelf reply arriving during an edit session, rebuilds the list as non-editable and drops the picked books. The edit bar stays open, the delete button keeps a stale count, and a later long press can hide the bar while entering edit mode. Edit mode and the picked books should survive reloads and re-creation of the fragment. The delete button should always show the real count, be disabled when nothing is picked, and never send an empty delete request.

Today the fragment has no edit-mode state of its own. Every check asks the adapter: the item tap uses `adapter.getEditMode()`, the long press uses the adapter passed to it, and `onBackPressed` does the same. The adapter is rebuilt in many places, though. `showBookshelves` always builds it with `false`, and `onResume` calls `showBookshelves` after reading a fresh list from `dbHelper.getBookshelf()`. The server shelf callback does the same after writing its books. Any of these during an edit session silently turns the list back into a read-only one.

The other half of the edit state is not touched by such a reload. The edit bar and blank view are shown or hidden by `toggleEditLayout`, which flips whatever visibility it finds. The MainActivity toolbar and tab bar are switched only in `setEditMode`. So after a reload the bar is still visible, the toolbar is still in edit mode, and `selectedCount` still holds the old count. The adapter, however, says edit mode is off and the fresh Bookshelf objects carry no selection.

Take a concrete case. I long-press, tap two books, and the button shows a count of 2. I switch apps and come back. `onResume` reloads from the database and `showBookshelves` installs an adapter built with `false`. A tap now opens ReadingActivity instead of toggling selection, and the bar still says 2. Back now returns true, because the adapter is not in edit mode, so the activity handles back while the bar is still open. A long press calls `setEditMode(true)`. That runs `toggleEditLayout`, which sees the bar visible and hides it, while the toolbar switches to edit mode again. From then on the bar is out of step with the mode. The same happens if the server shelf reply lands while I am selecting books, since that callback also reassigns `bookshelves` and calls `showBookshelves`.

The fix is to give the fragment its own `editMode` field and treat it as the source of truth. The tap handler, the long press and `onBackPressed` read that field. `setEditMode` writes it. `showBookshelves` and the adapter built in `onCreateView` pass it to the BookshelfAdapter constructor. A reload then produces an adapter in the right mode, and the existing comment about the new adapter drawing whatever list is passed still holds.

Selection needs the same treatment. The flags live on Bookshelf objects, and those objects are thrown away on every database read. I keep the selection as a set of book ids, stored as `String.valueOf(getBookInfo().getId())`. That works whatever type the id has, since the code already concatenates it into a string for the delete request. A small `applySelection` helper lays the set onto the flags of the current `bookshelves`. It drops ids of books no longer on the shelf, recounts `selectedCount` from the flags and refreshes the button. `onResume` and the server shelf callback call it right after reading the list back and before drawing. The recommendation callback calls it after appending its books, so a recommended book whose id is already picked shows as picked too.

I could try to carry the flags over by matching old and new objects at each reload, but that logic would be scattered over three call sites. An id set is simpler and can be saved in a Bundle. The tap handler flips the id in the set and calls `applySelection`. `selectAll` clears the set or fills it with every key and does the same. Because the count is now taken from the flags rather than stepped up and down, it cannot drift. With five distinct books, `selectAll(true)` still shows 5, as the existing comment says.

One edge case is duplicate ids in the in-memory list. The recommendation callback adds objects straight into `bookshelves`, and the server shelf may already have put the same book there. With an id set, tapping one of two same-id entries flags both, and the count includes both. That is still consistent, because the count is the number of flagged objects, which is exactly what `DeleteBook` walks over.

`toggleEditLayout` goes away in favour of `setEditLayoutVisible(boolean)`, which sets both views to VISIBLE or GONE explicitly. Setting the state is safe however often it is called. Flipping relies on every call really changing the mode, and that is the assumption the reload broke. I also pull the toolbar and tab-bar switching into `setActivityEditMode`, keeping the same order as before: `setToolbarMode` first, then `showTabBar` or `hideTabBar`, still behind the null check on the static `mainActivity`. `setEditMode` now just stores the mode, sets the layout and the activity, clears the selection when leaving, and installs a fresh adapter for the mode.

Re-creation of the fragment is the other place the mode is lost. I save `editMode` and the id set in `onSaveInstanceState` and restore them in `onCreate`, which already runs before any view exists. In `onViewCreated` the edit bar is set from `editMode`. If the mode is on, the activity is put back into edit mode, because the re-created activity's toolbar will probably start in its normal state. Whether `mainActivity` points at the new activity after re-creation depends on MainActivity calling `newInstance` again. That probably happens through `getBookShelfFragment`, but it still has to be checked. The restored ids are pruned against the database list at the next `onResume`.

For the delete button, `updateDeleteButton` sets the same formatted `bookshelf_delete_count` text as before and also enables the button only when the count is above zero. It returns early when `buttonDel` is null. That check is needed because `applySelection` now runs from the server shelf callback, which can arrive after `onDestroyView` has unbound the views. One visible side effect is that the button shows the formatted count, 0, as soon as edit mode is entered, not only after the first tap. The button sits in the edit bar, so this is seen only in edit mode.

`DeleteBook` keeps its loop: it builds the underscore-joined ids, deletes each selected book from the database and removes it from the list. It sends `NewApi.delBookshelf` only when `ids` is non-empty. Today, leaving edit mode via delete with nothing picked sends a request with an empty string. With the button disabled that path is mostly closed anyway, but the check keeps an empty request from ever reaching the server. `setEditMode(false)` still follows, and through `selectAll(false)` it now also clears the id set.

For a second example, take a logged-in user who enters edit mode and picks book 12 before the shelf reply arrives. Today the reply reloads `bookshelves` from the database and installs a non-edit adapter, so book 12 is neither flagged nor tappable for selection, while the bar still shows 1. Under the new lines, the id "12" is laid onto the reloaded object. The adapter is built with `editMode` true, the count is recounted to 1, and any new server books appear unselected.

A test should pin down a few things. After entering edit mode, selecting two books and calling `onResume`, the adapter is in edit mode, both books are flagged and the button shows 2. A long press while already in edit mode leaves the bar visible. Back in edit mode returns false and leaves the mode, and a second back returns true. Saving and restoring state keeps the mode and the ids, and ids of books no longer in the database are dropped. Deleting with nothing selected makes no request, and `selectAll(false)` disables the button.

@@ -48,7 +48,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,8 +92,27 @@
     List<Bookshelf> bookshelves = new ArrayList<>();
 
     /**
-     * Number of books marked selected, kept in step with the flags by item taps and selectAll and
-     * shown on the delete button.
+     * Keys for saving the edit state when the fragment is re-created.
+     */
+    private static final String STATE_EDIT_MODE = "bookshelf_edit_mode";
+    private static final String STATE_SELECTED_IDS = "bookshelf_selected_ids";
+
+    /**
+     * Whether the shelf is in edit mode. Kept on the fragment rather than read from the adapter,
+     * because the adapter is rebuilt whenever the list is reloaded.
+     */
+    boolean editMode = false;
+
+    /**
+     * Ids of the selected books, as strings. The Bookshelf objects are replaced whenever the shelf
+     * is read back from the database, so the selection is kept by id and laid back onto the flags
+     * of each fresh list.
+     */
+    Set<String> selectedBookIds = new HashSet<>();
+
+    /**
+     * Number of books marked selected, recounted from the flags whenever the selection changes
+     * and shown on the delete button.
      */
     int selectedCount = 0;
 
@@ -110,6 +131,16 @@
         // The database helper is made here, before any view exists, because onResume and the
         // network callbacks all read or write through it.
         dbHelper = new DbHelper(getContext());
+
+        // Edit mode and the selection are restored when the fragment is re-created, so a rotation
+        // does not drop books the user already picked.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                selectedBookIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -125,7 +156,7 @@
                 .inflate(R.layout.view_bookshelf_empty,
                         (ViewGroup) recyclerView.getParent(), false);
 
-        adapter = new BookshelfAdapter(getContext(), bookshelves, false);
+        adapter = new BookshelfAdapter(getContext(), bookshelves, editMode);
         adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
@@ -137,20 +168,19 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapte, View v, int position) {
-                if (adapter.getEditMode()) {
-                    // The flags live on the Bookshelf objects in bookshelves, the list the current
-                    // adapter draws, so the refresh below shows the new state. For example, two
-                    // selected books plus one tap on an unselected one gives a count of 3 on the
-                    // button.
-                    if (bookshelves.get(position).isSelected()) {
-                        bookshelves.get(position).setSelected(false);
-                        selectedCount--;
+                if (editMode) {
+                    // The tap flips the book's id in selectedBookIds, and applySelection lays it
+                    // onto the flags of bookshelves, the list the current adapter draws, so the
+                    // refresh below shows the new state. For example, two selected books plus one
+                    // tap on an unselected one gives a count of 3 on the button.
+                    Bookshelf bookshelf = bookshelves.get(position);
+                    String key = bookKey(bookshelf);
+                    if (selectedBookIds.contains(key)) {
+                        selectedBookIds.remove(key);
                     } else {
-                        bookshelves.get(position).setSelected(true);
-                        selectedCount++;
+                        selectedBookIds.add(key);
                     }
-                    buttonDel.setText(String.format(getString(R.string.bookshelf_delete_count),
-                            selectedCount));
+                    applySelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode the tap opens the reader, passing "from" as "bookshelf"
@@ -174,7 +204,7 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Already in edit mode a long press changes nothing, so the edit bar stays.
-                if (!((BookshelfAdapter) adapter).getEditMode()) {
+                if (!editMode) {
                     setEditMode(true);
                 }
             }
@@ -193,6 +223,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view made while edit mode is on, after a re-creation, starts with the edit bar shown
+        // and the activity in edit mode, matching the restored state.
+        setEditLayoutVisible(editMode);
+        if (editMode) {
+            setActivityEditMode(true);
+        }
 
         // These are two independent requests: the recommendation list only on the app's first
         // start, and the server shelf only for a logged-in user. Either, both or neither may run,
@@ -214,8 +251,11 @@
         analytics.sessionResume(getActivity());
 
         // The shelf is reloaded from the database on every resume, so the list starts from what is
-        // stored, including books the network callbacks wrote.
+        // stored, including books the network callbacks wrote. The fresh objects carry no
+        // selection, so the kept ids are laid back onto them before the list is drawn, and an
+        // edit session survives the reload.
         bookshelves = dbHelper.getBookshelf();
+        applySelection();
         showBookshelves(bookshelves);
     }
 
@@ -227,22 +267,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedBookIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * Flips rather than sets the edit bar and the blank view, so they match the mode only when
-     * each setEditMode call really changes it.
-     */
-    private void toggleEditLayout() {
-        if (editLayout.getVisibility() == View.VISIBLE) {
-            editLayout.setVisibility(View.GONE);
-            blankView.setVisibility(View.GONE);
+     * Sets the edit bar and the blank view to match the given mode, so they stay right however
+     * often the mode is set or the view is made again.
+     *
+     * @param visible whether the edit bar is shown
+     */
+    private void setEditLayoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        editLayout.setVisibility(visibility);
+        blankView.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the MainActivity toolbar and tab bar for the given mode.
+     *
+     * @param editMode whether edit mode is turned on
+     */
+    private void setActivityEditMode(boolean editMode) {
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.setToolbarMode(editMode);
+        if (editMode) {
+            mainActivity.hideTabBar();
         } else {
-            editLayout.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.VISIBLE);
+            mainActivity.showTabBar();
         }
     }
 
@@ -252,27 +314,18 @@
      * @param editMode whether edit mode is turned on
      */
     private void setEditMode(boolean editMode) {
-        toggleEditLayout();
+        this.editMode = editMode;
+        setEditLayoutVisible(editMode);
+        setActivityEditMode(editMode);
         if (!editMode) {
-            if (mainActivity != null) {
-                mainActivity.setToolbarMode(false);
-                mainActivity.showTabBar();
-            }
-            // Clearing the selection first resets the flags on the shared list, the count and the
-            // delete button text, so a later edit session starts with nothing selected.
+            // Clearing the selection first resets the kept ids, the flags on the shared list, the
+            // count and the delete button, so a later edit session starts with nothing selected.
             selectAll(false);
-            // A fresh adapter is made for each mode, since the edit flag is passed in at
-            // construction; it draws the same bookshelves list.
-            adapter = new BookshelfAdapter(getContext(), bookshelves, false);
-            recyclerView.setAdapter(adapter);
-        } else {
-            if (mainActivity != null) {
-                mainActivity.setToolbarMode(true);
-                mainActivity.hideTabBar();
-            }
-            adapter = new BookshelfAdapter(getContext(), bookshelves, true);
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        // A fresh adapter is made for each mode, since the edit flag is passed in at
+        // construction; it draws the same bookshelves list.
+        adapter = new BookshelfAdapter(getContext(), bookshelves, editMode);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -281,7 +334,7 @@
      * @return true if the back press was not consumed by leaving edit mode
      */
     public boolean onBackPressed() {
-        if (adapter.getEditMode()) {
+        if (editMode) {
             setEditMode(false);
             return false;
         }
@@ -294,20 +347,61 @@
      * @param bool bool
      */
     public void selectAll(boolean bool) {
-        // Sets every book's flag, so the count is simply the list size or zero; with five books,
-        // selectAll(true) shows 5 on the button.
+        // Selects or clears every book by id, so the count is simply the list size or zero; with
+        // five books, selectAll(true) shows 5 on the button.
+        selectedBookIds.clear();
+        if (bool) {
+            for (int i = 0; i < bookshelves.size(); i++) {
+                selectedBookIds.add(bookKey(bookshelves.get(i)));
+            }
+        }
+        applySelection();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key a book is kept under in selectedBookIds.
+     *
+     * @param bookshelf the book
+     * @return its id as a string
+     */
+    private String bookKey(Bookshelf bookshelf) {
+        return String.valueOf(bookshelf.getBookInfo().getId());
+    }
+
+    /**
+     * Lays selectedBookIds onto the flags of the books in bookshelves, drops ids of books that are
+     * no longer on the shelf, recounts selectedCount and updates the delete button.
+     */
+    private void applySelection() {
+        Set<String> present = new HashSet<>();
+        selectedCount = 0;
         for (int i = 0; i < bookshelves.size(); i++) {
-            bookshelves.get(i).setSelected(bool);
-        }
-        if (bool) {
-            selectedCount = bookshelves.size();
-        } else {
-            selectedCount = 0;
-        }
-
-        adapter.notifyDataSetChanged();
+            Bookshelf bookshelf = bookshelves.get(i);
+            String key = bookKey(bookshelf);
+            present.add(key);
+            boolean selected = selectedBookIds.contains(key);
+            bookshelf.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        selectedBookIds.retainAll(present);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows selectedCount on the delete button and enables it only when a book is selected. The
+     * network callbacks may get here after the view is gone, when there is no button to update.
+     */
+    private void updateDeleteButton() {
+        if (buttonDel == null) {
+            return;
+        }
         buttonDel.setText(String.format(getString(R.string.bookshelf_delete_count),
                 selectedCount));
+        buttonDel.setEnabled(selectedCount > 0);
     }
 
     @OnClick(R.id.button_boolshelf_del)
@@ -332,18 +426,22 @@
             }
         }
 
-        NewApi.delBookshelf(ids, deleteCallback);
-
-        // Leaving edit mode resets the count and rebuilds the adapter on the shortened list, so
-        // the removed books disappear before the server replies.
+        // With nothing selected there is nothing to tell the server, so no request goes out.
+        if (!StringUtils.isEmpty(ids)) {
+            NewApi.delBookshelf(ids, deleteCallback);
+        }
+
+        // Leaving edit mode resets the kept ids and the count and rebuilds the adapter on the
+        // shortened list, so the removed books disappear before the server replies.
         setEditMode(false);
     }
 
     private void showBookshelves(List<Bookshelf> bookshelves) {
 
         // The parameter shadows the field; the new adapter draws whatever list is passed, and
-        // every caller here passes the field itself.
-        adapter = new BookshelfAdapter(getContext(), bookshelves, false);
+        // every caller here passes the field itself. The adapter is built for the current mode,
+        // so a reload during an edit session keeps the shelf editable.
+        adapter = new BookshelfAdapter(getContext(), bookshelves, editMode);
         adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation();
         // With no books the layout manager is left as it was, so the empty view keeps its
@@ -402,6 +500,8 @@
                             false));
                 }
 
+                // New books start unselected unless their id is already picked.
+                applySelection();
                 showBookshelves(bookshelves);
 
             }
@@ -446,8 +546,10 @@
                                 0);
                     }
                     // The database keeps one row per book, so the shelf is read back from it and
-                    // books it already held are not shown twice.
+                    // books it already held are not shown twice. The kept selection is laid back
+                    // onto the fresh objects, so an edit session in progress is not lost.
                     bookshelves = dbHelper.getBookshelf();
+                    applySelection();
                     showBookshelves(bookshelves);
                 }
             }
